On the join-class screen, a name entered before the class roster has arrived is treated as a student who is not in the class. The user is offered the new-student path, and nothing corrects that once the roster comes in. A failed roster load closes the screen and discards the typed name. When the server refuses a join because a same-name student exists, the user is told to pick that student from a list that may not contain them.

The screen should conclude nothing until the roster is there, allow another try after a failed load, and show the up-to-date roster for the refused name.

The action button on this screen answers one question: is the typed name in the class or not. In onRefreshView, a non-empty input with an empty dataList shows the tip, sets the button to "完善个人资料" and enables it. That is a firm conclusion, and it is only right if there was a roster to search. The comment on mClazzMemberInfoList says the field stays null until the request succeeds, so searches typed before then find nothing. "Found nothing" and "could not look yet" are therefore treated the same way in onRefreshView.

The arrival of the roster does not repair this. The success callback in initData only assigns mList to the field. Nothing runs the search again, so whatever the button said stays until the user changes the text. Someone who types quickly on a slow connection can be led into entering details for a student who is already on the roster.

Take a class whose roster contains 李明, and a user who types 李明 before the response. Today inputText is 李明 and dataList is null, so the tip is visible and the button is an enabled "完善个人资料". The roster then lands and the screen does not move. With the new lines the same input gives a disabled "正在加载学生名单". When the response arrives the search runs again, the list shows 李明 plus the placeholder row, and the button reads "下一步", disabled until a row is picked.

The same situation can probably arise without fast typing. If the activity is recreated, the platform normally restores the text of the name field, which happens around the time a fresh request is under way. Rerunning the search on arrival covers that case too, because it reads the field instead of relying on a keystroke.

The obvious shortcut is to treat a null roster as "still loading". I do not want that, because the success callback stores mList as it comes and that parameter is marked @Nullable. A new class with no students may well be delivered as null, and its first student has to be able to take the new-student path. So I keep the request state apart from the data, in a small RosterState enum with IDLE, LOADING, READY and FAILED. An empty or null list under READY still leads to "完善个人资料", exactly as now.

Blocking the name field until the roster is in would also work, but it makes every user wait for something they rarely notice. Leaving the field open and holding back only the conclusion costs nothing when the response is quick.

The failure branch needs a different answer as well. It shows the error message and calls finish(), on the grounds that the screen cannot search without a roster. That is true, but closing throws away the typed name over what may be a momentary network fault. I keep the toast and drop the finish(). The button then becomes an enabled "重新加载学生名单", and pressing it starts the request again with the name still in the field. If the failure is permanent, the user leaves with the back key.

A retry dialog would be an alternative, but once dismissed it would leave the screen without any way forward. The button is always there and already carries the meaning of "what can I do next", so the state belongs on it.

The third gap is the "9" answer to a join request, which arrives either in the success array or as an error code. Both branches tell the user that a same-name student can be chosen from the class list. Yet the roster is fetched once in initData, so a student added since then is missing from it, and the advice leads nowhere. Both branches now also call reloadRosterForName. Suppose the field holds 王 and the name sent is 王芳: the field becomes 王芳, the roster is fetched afresh, and the search runs for 王芳 when it lands. Without copying the name over, the reload would filter by text that may not be what was refused.

Whether the server accepts the join once the user picks the freshly loaded row is its own decision and still has to be checked against it. What this screen can do is make the row available, which is what its own message promises.

loadRoster empties the old list before asking again and runs the search at once, so outdated rows disappear and none can be picked while the new ones are on the way. It also returns early when a request is already running. That keeps two refusals in quick succession from starting two loads whose results could arrive in either order, one succeeding and the other failing. The same early return lets onClick stay simple: anything other than READY calls loadRoster and stops, which retries after a failure and does nothing during loading. The button is disabled while loading, but a tap queued just before that could still get through.

With four outcomes instead of two, repeating visibility, text and enabled state in every branch becomes easy to get wrong. I gather the three calls in showAction and use it in the row-click callback as well, where the same strings are set. The results there do not change: the placeholder row gives the tip and "完善个人资料", a real student gives "下一步" without the tip, and both enable the button. The null check on mActionBtn moves into the helper.

Nothing changes for the screens that open this one. The home, homework and my-class screens pass a class bean through newIntent, and neither that method nor the extra is touched. The roster request itself keeps its class id and empty name filter. What people notice is the loading text on opening, the screen staying open after a failed load, and the refreshed list after a same-name refusal. The header comment says the roster is loaded once, so it has to be corrected along with the comments on the field and on onRefreshView.

A test should hold back the roster response, enter 李明 and check that the button is disabled and the tip hidden, then deliver a roster with 李明 and expect two rows. The same sequence with a null list must end in an enabled "完善个人资料". A failed load should leave the activity open with the name intact, and a click should issue a second request. Finally, a "9" answer in each of its two forms should put the refused name in the field and cause exactly one new load.

@@ -1,8 +1,9 @@
 /*
  * Lets a user look up a class's details and join it as a particular student, or link to a student
  * who already has a main account. The intent's class info fills the header, and graduated classes
- * stop there. Otherwise the class roster is loaded once and filtered locally as the user types a
- * name. The action button then chooses one of three paths: complete a new student's details and
+ * stop there. Otherwise the class roster is loaded on opening, and again on a retry or after a
+ * same-name refusal, and is filtered locally as the user types a name. Once the roster is there,
+ * the action button chooses one of three paths: complete a new student's details and
  * send a join request, refuse because the account is already bound, or add this user as a family
  * member of an existing main account. Joins and links end by sending a local broadcast and
  * finishing the screen.
@@ -214,30 +215,78 @@
         // The presenter is created here rather than in initView, so every request made from clicks
         // relies on initData having run first.
         mPresenter = new Clazz2Presenter(this);
-        // Fetches the class roster once with an empty name filter; later searches filter this
-        // cached list instead of asking the server again.
+        loadRoster();
+    }
+
+    /**
+     * Where the roster request stands; only READY allows the conclusion that a typed name is not
+     * in the class.
+     */
+    private enum RosterState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private RosterState mRosterState = RosterState.IDLE;
+
+    /**
+     * Cached roster from loadRoster. It is null while no roster is there, but a class without
+     * students may leave it null or empty too, so mRosterState tells the two cases apart.
+     */
+    private List<ClazzMemberInfo> mClazzMemberInfoList;
+
+    /**
+     * Fetches the whole class roster with an empty name filter; searches filter the cached list
+     * instead of asking the server again. Does nothing while a request is already running.
+     */
+    private void loadRoster() {
+        if (mRosterState == RosterState.LOADING) {
+            return;
+        }
+        mRosterState = RosterState.LOADING;
+        // Rows of an outdated roster must not be picked while the new one is on its way.
+        mClazzMemberInfoList = null;
+        searchAgain();
         mPresenter.loadMyFamilyClassStudentInfoByUserName(mClazzInfo.getId(), "", new BaseHttpViewListener<ClazzMemberInfo>() {
             @Override
             public void setSuccess(@Nullable ClazzMemberInfo d, @Nullable List<ClazzMemberInfo> mList, int page, Object... objects) {
                 // Only the list argument is kept; the single-item argument is ignored.
                 mClazzMemberInfoList = mList;
+                mRosterState = RosterState.READY;
+                // The name may have been typed before the roster arrived.
+                searchAgain();
             }
 
             @Override
             public void setError(HttpErrorItem error, Object... objects) {
                 showToast(error.getMsg());
-                // The screen cannot search without a roster, so a load failure closes it after the
-                // toast.
-                finish();
+                // The screen stays open with the typed name; the action button now retries.
+                mRosterState = RosterState.FAILED;
+                searchAgain();
             }
         });
     }
 
     /**
-     * Cached roster from initData; stays null until that request succeeds, so searches typed
-     * before then find nothing.
-     */
-    private List<ClazzMemberInfo> mClazzMemberInfoList;
+     * Runs the search for the text now in the name field, for when the roster has changed and not
+     * the text.
+     */
+    private void searchAgain() {
+        if (mStudentNameET != null) {
+            onSearchStudent(TextTools.toString(mStudentNameET.getText()));
+        }
+    }
+
+    /**
+     * Fetches the roster again after the server reported a same-name student, and searches for
+     * that name, which may have been changed in the details form.
+     */
+    private void reloadRosterForName(String studentName) {
+        if (mStudentNameET != null && !TextUtils.equals(mStudentNameET.getText(), studentName)) {
+            mStudentNameET.setText(studentName);
+            mStudentNameET.setSelection(mStudentNameET.length());
+        }
+        loadRoster();
+    }
 
     /**
      * Filters the cached roster by substring match on student name and passes the result to
@@ -270,6 +319,11 @@
         if (id == R.id.input_help_iv) {
             ClazzTipsDialog.showDialog(this, "如果班级有同名的学生，请与老师提前确定好班级里的学生姓名再进行账号绑定。", "", "知道了", null);
         } else if (id == R.id.action_btn) {
+            // 学生名单未就绪时不能判断学生是否存在，加载失败后点击按钮重新加载
+            if (mRosterState != RosterState.READY) {
+                loadRoster();
+                return;
+            }
             // An empty string stands in for the name on the graduated layout, where the field was
             // never looked up.
             String studentName = mStudentNameET != null ? TextTools.toString(mStudentNameET.getText()) : "";
@@ -367,9 +421,21 @@
     }
 
     /**
-     * Rebuilds the result list and sets the action button from the current input: an empty field
-     * disables the button, matches add a placeholder row and disable the button until a row is
-     * picked, and no matches enable the button as the complete-details action.
+     * Sets the action button and the search tip together, so that they always agree.
+     */
+    private void showAction(String text, boolean enabled, boolean showTips) {
+        ViewUtils.setVisibility(mSearchStudentTipsTV, showTips ? View.VISIBLE : View.GONE);
+        TextViewUtils.setText(mActionBtn, text);
+        if (mActionBtn != null) {
+            mActionBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Rebuilds the result list and sets the action button. Without a roster the button shows the
+     * loading state or offers a retry. With one, an empty field disables the button, matches add a
+     * placeholder row and disable the button until a row is picked, and no matches enable the
+     * button as the complete-details action.
      */
     private void onRefreshView(List<ClazzMemberInfo> dataList) {
         String inputText = mStudentNameET != null ? TextTools.toString(mStudentNameET.getText()) : "";
@@ -383,20 +449,17 @@
             dataList.add(emptyStudent);
         }
 
-        // Typed text with no matches goes straight to the new-student path, so the button is
-        // enabled without any selection.
-        if (!TextUtils.isEmpty(inputText) && TextTools.isEmpty(dataList)) {
-            ViewUtils.setVisibility(mSearchStudentTipsTV, View.VISIBLE);
-            TextViewUtils.setText(mActionBtn, "完善个人资料");
-            if (mActionBtn != null) {
-                mActionBtn.setEnabled(true);
-            }
+        if (mRosterState == RosterState.FAILED) {
+            showAction("重新加载学生名单", true, false);
+        } else if (mRosterState != RosterState.READY) {
+            // No roster yet, so an empty result says nothing about the typed name.
+            showAction("正在加载学生名单", false, false);
+        } else if (!TextUtils.isEmpty(inputText) && TextTools.isEmpty(dataList)) {
+            // Typed text with no matches goes straight to the new-student path, so the button is
+            // enabled without any selection.
+            showAction("完善个人资料", true, true);
         } else {
-            if (mActionBtn != null) {
-                mActionBtn.setEnabled(false);
-            }
-            ViewUtils.setVisibility(mSearchStudentTipsTV, View.GONE);
-            TextViewUtils.setText(mActionBtn, "下一步");
+            showAction("下一步", false, false);
         }
         // The adapter is created on the first search and reused afterwards; onClick treats a null
         // adapter as having no rows.
@@ -411,14 +474,9 @@
                     // Picking the placeholder switches the tip and button text to the new-student
                     // path; picking a real student switches back to the next-step text.
                     if ("EMPTY_STUDENT".equals(memberInfo.getClazzId())) {
-                        ViewUtils.setVisibility(mSearchStudentTipsTV, View.VISIBLE);
-                        TextViewUtils.setText(mActionBtn, "完善个人资料");
+                        showAction("完善个人资料", true, true);
                     } else {
-                        ViewUtils.setVisibility(mSearchStudentTipsTV, View.GONE);
-                        TextViewUtils.setText(mActionBtn, "下一步");
-                    }
-                    if (mActionBtn != null) {
-                        mActionBtn.setEnabled(true);
+                        showAction("下一步", true, false);
                     }
                 }
             });
@@ -539,6 +597,8 @@
                     // the second element is passed on as the student number when present.
                     if ("9".equals(key)) {
                         hideLoading();
+                        // The cached roster may lack the student the dialog tells the user to pick.
+                        reloadRosterForName(name);
                         onSameStudentNameAlreadyExists(name, d.length > 1 ? TextTools.toString(d[1]) : "");
                         return;
                     }
@@ -552,7 +612,8 @@
                 // The same "9" code can also arrive as an error and shows the same-name tip; any
                 // other error goes to onApplyJoinClazzFail.
                 if (error != null && "9".equals(error.getCode())) {
-                    // 班级中存在同名学生
+                    // 班级中存在同名学生，重新加载名单以便选择
+                    reloadRosterForName(name);
                     ClazzTipsDialog.showDialog(ClazzApplyJoinActivity.this, "班级学生名单中有同名学生可供选择，请返回选择好对应学生", "", "知道了", null);
                 } else {
                     onApplyJoinClazzFail(error != null ? error.getMsg() : "");
